Calling seekTo on a replay does nothing except write a log line. To move the position, a caller has to stop and start again with an offset, which also sends stop and start events to the listener.

Make seekTo really move the replay to the given time, both while it plays and while it is paused, without changing whether it is playing. The listener should hear the new position even when paused. Negative times mean the beginning. Starting or stopping the replay overrides a seek that has not taken effect yet. Before the first start, seeking still does nothing.

The gap is plain from seekTo itself. It takes a time in milliseconds, logs "RecordEngine seek replay to %dms", and returns. Its own comment says that it only logs and that position changes go through the offset of start2. A caller that wires a progress bar to this method gets a bar that moves and audio that does not.

The means to move already exist inside start2. Under the object's monitor it destroys the current decoder, opens a new JNIFFmpegStream on sourcePath, skips ahead when the offset is positive, and sets playedSamples to the matching frame count. That is exactly what a seek needs. I move that sequence into one private method, openDecoderAt, and let both start2 and the seek call it, so that a seek to some time and a start at the same offset land in the same place.

One thing I carry over rather than decide is the unit of skipSamples. The present code passes it the same offset that it then treats as milliseconds for playedSamples, although the method's name speaks of samples. It probably accepts milliseconds, but that still has to be checked in JNIFFmpegStream. Since the seek uses the same call with the same unit, it is as right or as wrong as start2 is today, and any later correction has a single home.

The simplest design would have seekTo rebuild the decoder directly on the caller's thread while holding the monitor. I reject it because the loop writes to the track and reports its position from playedSamples outside that lock. A seek landing between a read and the code after it could have its fresh position disturbed by the block that was already read, and old audio would be written after the jump. The caller, quite possibly a UI thread, would also have to wait while a file is opened.

So seekTo only records a target, and the play loop carries it out at the top of its next pass. At that point the loop has no block in hand, so nothing stale can be added afterwards. The same place serves the paused state, because the call sits ahead of the check on paused and the loop keeps turning while it is paused. That gives both cases one path and leaves the paused flag untouched, so a playing replay keeps playing and a paused one stays paused.

The target lives in an AtomicLong, with -1 meaning that nothing is waiting. A plain volatile long would nearly do, but taking the value and clearing it would be two steps, and a seek arriving between them would vanish. With getAndSet, a new target is either taken now or left for the next pass. Holding a single value also suits a dragged slider: if several seeks arrive before the loop comes round, only the last one costs a decoder rebuild. Negative input is clamped to zero in seekTo, which keeps it clear of the marker and gives it a sensible meaning.

Moving the decoder is not enough while the track is playing, since audio already handed to AudioTrack would still be heard first. AudioTrack.flush discards queued data only when the track is paused or stopped, so I pause a playing track, flush it and play it again. If the track is not playing, flush alone is enough, and I do not start it. This happens under the monitor, as does the track stop in stopPlayback, so the two cannot interleave and leave a stopped track running.

Take a replay that stands at 5000 ms, which is 220500 frames at 44100 per second, and call seekTo(2000). Under the present lines the log says 2000ms, playedSamples is not touched, and the decoder goes on from where it was. Under the new lines the loop picks up 2000, opens a fresh stream, skips by 2000, and sets playedSamples to 2000 × 44100 / 1000, which is 88200. The listener then receives 2000, and later updates count on from there.

For seekTo(-50) the present lines merely log the negative number. The new lines store 0, so the decoder is reopened without any skip, playedSamples becomes 0, and the listener hears 0. The log line still prints the value that the caller passed, which I think is more useful when somebody looks into a strange call.

The listener needs some care. While paused there are no reads and so no updates from the read branch, and a progress display would stay where it was. I therefore report the position once through the existing onEditPlayUpdate after a seek is applied. Adding a callback to the interface would break every class that implements it. I make the call after leaving the monitor, so a slow listener does not hold up other threads. I also hold back the ordinary update while a seek is waiting, because it would briefly show the old position after the user has already moved away from it.

The end of the file is the least obvious case. When a read yields nothing, the loop stops playback and reports it as finished. If a seek comes in during that last read, the user has asked to hear something else, so ending there would be wrong. The branch now stops only if no seek is waiting; otherwise the next pass applies the seek and playback carries on. A target beyond the end of the audio needs no special handling here: the next read in the playing state presumably returns nothing, and the usual finished path runs.

Start and stop have to win over an older seek. In start2 I clear the waiting target in the same locked block that opens the decoder, so an earlier seek cannot override the offset just asked for. In stopPlayback I clear it together with the reset of playedSamples, and I move both into the block that stops the track, so the loop cannot slip a seek in between them. A seek that arrives in the tiny gap between the end check and that block is dropped with the stop, which I accept, since the listener is told that playback stopped.

If no decoder is open, as before the first start2, the target is taken and dropped. I considered opening the file at that point, but start2 closes any decoder and uses its own offset anyway, so the work would be thrown away and the listener would hear a position that start2 then ignores. The comment on seekTo says this, so a caller knows to pass the offset to start2 instead.

A test should seek during playback and check that the next update is the target, with later ones rising from there and no stop or start event in between. It should repeat this while paused, expecting one update and no change in isPlaying, then resume and check that the audio goes on from the target. Two seeks in quick succession should end at the second. A seek followed at once by stopReplay should leave the position at zero, and a seek before the first start should produce no update at all. The flush is harder to assert and probably needs a listening check on a device.

@@ -10,6 +10,8 @@
 package com.dorvinia.cylavik.record2nd.audiomixerclient;
 
 import android.media.AudioTrack;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import com.dorvinia.cylavik.audio.AudioTrackFactory;
@@ -31,6 +33,9 @@
 	public volatile boolean releaseRequested = false;
 	public volatile boolean paused = true;//true to pause playback
 	public volatile boolean pauseAcknowledged = false; // set to true when playloop enters pause state
+	private static final long NO_SEEK = -1;
+	// target in milliseconds left by seekTo for the play loop, NO_SEEK when nothing is waiting
+	private final AtomicLong pendingSeekMs = new AtomicLong(NO_SEEK);
 	public boolean finished = false; // set to true at the end of the playback loop
 	public RecordReplayListener listener;
 	public String sourcePath;
@@ -111,11 +116,15 @@
 	}
 
 	/**
-	 * Only logs. Position changes go through start2's offset.
+	 * Moves the replay to timeMs, whether it is playing or paused, and leaves that state as it is.
+	 * Negative times mean the beginning. Returns at once: the play loop does the move on its next
+	 * pass and then reports the new position to the listener. If several seeks arrive before that,
+	 * the last one wins. Does nothing before the first start2, whose offset sets the position.
 	 */
 	public void seekTo(long timeMs) {
 		MethodTracer.enter(62839);
 		EngineLog.info("RecordEngine seek replay to %dms", timeMs);
+		pendingSeekMs.set(Math.max(0, timeMs));
 		
 		MethodTracer.exit(62839);
 	}
@@ -146,29 +155,68 @@
 		}
 		
 		synchronized (this) {			
-			if (decodeStream != null) {
-				decodeStream.decoderDestroy();
-				decodeStream = null;
-			}
-
-			if (StringUtil.isEmpty(sourcePath) == false) {
-				decodeStream = new JNIFFmpegStream(sourcePath);
-
-				EngineLog.info("RecordEngine replay %d new JNIFFmpegStream %d", this.hashCode(), decodeStream.hashCode());
-
-				if (offset > 0) {
-					decodeStream.skipSamples(offset);
-				}	 
-			}
-
-			// Treats offset as milliseconds here: 2000 gives 2000 × 44100 / 1000 = 88200 frames.
-			playedSamples = offset * sampleRate / 1000;		 
+			// An older seek must not override the offset asked for here.
+			pendingSeekMs.set(NO_SEEK);
+			openDecoderAt(offset);
 		}
 
 		paused = false;
 		pauseAcknowledged = false;
 		EngineLog.info("RecordEngine start replay finish");
 		MethodTracer.exit(62834);
+	}
+
+	/**
+	 * Replaces the decoder with a fresh one at offset and sets the position to match. Call it with
+	 * the object's monitor held.
+	 */
+	private void openDecoderAt(long offset) {
+		if (decodeStream != null) {
+			decodeStream.decoderDestroy();
+			decodeStream = null;
+		}
+
+		if (StringUtil.isEmpty(sourcePath) == false) {
+			decodeStream = new JNIFFmpegStream(sourcePath);
+
+			EngineLog.info("RecordEngine replay %d new JNIFFmpegStream %d", this.hashCode(), decodeStream.hashCode());
+
+			if (offset > 0) {
+				decodeStream.skipSamples(offset);
+			}
+		}
+
+		// Treats offset as milliseconds here: 2000 gives 2000 × 44100 / 1000 = 88200 frames.
+		playedSamples = offset * sampleRate / 1000;
+	}
+
+	/**
+	 * Carries out a waiting seek. Runs only on the play loop's thread, between reads, so no block
+	 * read before the seek can be counted after it.
+	 */
+	private void applyPendingSeek() {
+		synchronized (this) {
+			long targetMs = pendingSeekMs.getAndSet(NO_SEEK);
+			if (targetMs == NO_SEEK || decodeStream == null) {
+				return;
+			}
+			openDecoderAt(targetMs);
+
+			// Drop audio queued from the old position. flush has no effect on a playing track.
+			boolean trackPlaying = AudioTrack.PLAYSTATE_PLAYING == audioTrack.getPlayState();
+			if (trackPlaying) {
+				audioTrack.pause();
+			}
+			audioTrack.flush();
+			if (trackPlaying) {
+				audioTrack.play();
+			}
+		}
+
+		// No reads happen while paused, so the new position is reported from here.
+		if (listener != null) {
+			listener.onEditPlayUpdate(getPositionMs());
+		}
 	}
 
 	// set stop state: pause, then reset time to zero
@@ -214,8 +262,10 @@
 			if (null != audioTrack) {
 				audioTrack.stop();
 			}
-		}
-		playedSamples = 0;
+			// A seek still waiting belongs to the playback that ends here.
+			pendingSeekMs.set(NO_SEEK);
+			playedSamples = 0;
+		}
 		if (listener != null) {
 			listener.onEditPlayStop(isFinished);
 		}
@@ -243,6 +293,8 @@
 
 		try {
 			while (true) {
+				applyPendingSeek();
+
 				if (!paused) {
 					int availSamples = 0;
 
@@ -259,12 +311,14 @@
 						audioTrack.write(pcmBuffer, 0, availSamples);
 
 						// playedSamples * 1000 / sampleRate
-						if (listener != null) {
+						// With a seek waiting, this position is already out of date.
+						if (listener != null && pendingSeekMs.get() == NO_SEEK) {
 							long playMs = (playedSamples * 1000) / sampleRate;
 							listener.onEditPlayUpdate(playMs);
 						}
 
-					} else {
+					} else if (pendingSeekMs.get() == NO_SEEK) {
+						// The end counts only if no seek is waiting to move away from it.
 						// stopPlayback runs on this thread, so the acknowledgement is set first.
 						// Otherwise its wait would spin the full 300 ms, because the loop can't
 						// acknowledge while it is inside that call.
